The exit dialog picks its day or night colours once, from the activity's configuration at the moment it is built. If the device switches between light and dark while the dialog is open, its width is recalculated but the text and button colours stay in the old palette. A host app with its own theme switch also has no way to tell the dialog which palette to use. The dialog should follow a day/night change while it is open, and hosts should be able to fix it to day or night, including while it is showing. Hosts that choose nothing should still get the system setting.

The constructor ends by computing one boolean from activity.getResources().getConfiguration().uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, and passing it straight into applyColor. The value is stored nowhere. Once the constructor returns, the dialog has colours but no record of which palette they came from.

The dialog does hear about later configuration changes, through onViewConfigurationChanged. That method fetches the window, and if there is one, recomputes attributes.width with factor 0.9 and sets the attributes again. It receives a full Configuration, uiMode included, and uses it only for the width. So the information needed to recolour already arrives at the right place and is ignored there.

This only matters when the dialog survives the change, which means an activity that handles uiMode itself instead of being recreated. Such a host is exactly the sort that offers light and dark without a restart, so the case is realistic. I am assuming the root layout forwards every configuration change and does not filter by orientation or size; that is probably so, but it is worth confirming on a device.

The second gap is the host's choice. The only input to the palette is the activity's configuration. An app that keeps its own theme setting, independent of the system, can be dark while uiMode says day, and the dialog then comes up in day colours on top of it. Nothing in show or in the constructor lets the caller say otherwise.

Both gaps come down to the same question: which palette should the dialog be in right now. I therefore want one place that answers it, resolveNightMode, used by the constructor and by anything that happens later. It checks a host choice first and falls back to the same mask and comparison the constructor uses today, so the rule for hosts that choose nothing is unchanged.

For the choice I use a small enum, ColorMode, with SYSTEM, DAY and NIGHT, held in a static that starts as SYSTEM. A plain boolean would not do, because it has no way to say "follow the system" and a host must be able to return to that. With three named values the call site also reads clearly, where setColorMode(true) would tell nobody anything.

I considered carrying the choice in ExitParams, since show already takes one. That would spread the work into another type, and it would make the host repeat the same setting at each show. A theme is an app-wide matter that is set once, and this class already keeps its shown dialog in a static, so a static setting fits how it is used. It also leaves the signature of show alone: callers that pass an activity and a fresh ExitParams compile and behave as before.

Setting the mode should also reach a dialog that is already up, otherwise the result would depend on the order of two calls. So setColorMode stores the value and, if sExitAppDialog is not null, asks that instance to refresh against its activity's current configuration. With no dialog open it only stores the value, and the next constructor picks it up. Because it may touch views, it belongs on the main thread, and I say so in its comment.

Refreshing on every configuration change would be wasteful, since a rotation or a keyboard change arrives through the same callback. I keep the current palette in mIsNightMode and have refreshColors return without walking the tree when the resolved value equals it. When it differs, the field is updated and applyColor runs again from the root, the same call the constructor makes, so there is no second recolouring path to keep in step.

Take a dialog opened in the day with uiMode 0x11, normal type and night off. The masked value is 0x10, which is not UI_MODE_NIGHT_YES, so it is coloured for day. The system then goes dark and a configuration with uiMode 0x21 arrives. Under the present lines only the width is reapplied and the day colours remain. Under the new lines the masked value is 0x20, resolveNightMode returns true, mIsNightMode flips from false to true, and applyColor runs with true.

Now take a host that calls setColorMode with NIGHT while uiMode stays 0x11. Today there is no such call and the constructor would pass false. With the change the constructor passes true. If the phone later reports 0x21 and then 0x11 again, the resolved value is true each time, so nothing is repainted. Going back to SYSTEM while the dialog is open under 0x11 resolves to false and repaints it for day at once.

In onViewConfigurationChanged I put the refresh ahead of the window check, because colouring the views does not need the window and should not be skipped with the width. The width code itself stays as it is. An undefined night value in uiMode still counts as day, as it does today, because the comparison is still against UI_MODE_NIGHT_YES only. A null mode matches neither DAY nor NIGHT and so behaves like SYSTEM, which seems a harmless reading.

One limit deserves checking by eye. The refresh repaints what applyColor covers, and I am not adding any new coloured surface. If the dialog's background comes from a night-qualified resource in the layout or theme, it probably does not reload by itself, and a pinned mode would not alter it either. The text colours should be looked at against that background in all combinations before a host relies on pinning.

A test should open the dialog under a day configuration, deliver a night one through onViewConfigurationChanged, and check that a title or button text colour changes, then deliver day and check that it returns. It should also pin NIGHT under a day configuration, both before showing and while open, and check that a system change then leaves the colours alone. Since the mode is static, each test has to put SYSTEM back afterwards, or it will leak into the next one. A last case with no mode set should confirm that the first colours still follow the activity's uiMode.

@@ -3,7 +3,9 @@
  * dismissAll. The dialog handles its own clicks, show and dismiss events and the configuration
  * changes of its root layout. Showing and dismissing notify AdGate, and the exit button sets
  * AdGate's exit request. A gift picked from the app wall pool can be inflated into a stub, and
- * clicking it opens that gift. applyColorByTag recolours views by id for day or night mode.
+ * clicking it opens that gift. applyColorByTag recolours views by id for day or night mode. The
+ * mode comes from the system configuration unless the host fixes it through setColorMode, and an
+ * open dialog is recoloured when either of them changes the outcome.
  */
 package com.prisario.adv.dialog;
 
@@ -46,11 +48,29 @@
 
 public class ExitAppDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
     /**
+     * Which palette the dialog uses. SYSTEM takes day or night from the current configuration,
+     * while DAY and NIGHT ignore the configuration.
+     */
+    public enum ColorMode {
+        SYSTEM,
+        DAY,
+        NIGHT
+    }
+
+    /**
+     * The host's choice. It is shared by all dialogs, so it also holds for those shown later.
+     */
+    private static ColorMode sColorMode = ColorMode.SYSTEM;
+    /**
      * The single tracked instance: show replaces it, and dismissAll and onDismiss clear it.
      */
     private static ExitAppDialog sExitAppDialog;
     private final Activity mActivity;
     private ExitParams mExitParams;
+    /**
+     * The palette the views are coloured in now, compared by refreshColors to skip needless work.
+     */
+    private boolean mIsNightMode;
 
     /**
      * Binds the theme and layout, then hooks the root ConfigurationLinearLayout so its
@@ -67,7 +87,8 @@
         setOnShowListener(this);
         setOnDismissListener(this);
         showGiftView();
-        applyColor(findViewById(AdIdRes.exitRootId), (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        mIsNightMode = resolveNightMode(activity.getResources().getConfiguration());
+        applyColor(findViewById(AdIdRes.exitRootId), mIsNightMode);
     }
 
     /**
@@ -79,6 +100,19 @@
             dismissAll();
             sExitAppDialog = new ExitAppDialog(activity, exitParams);
             sExitAppDialog.show();
+        }
+    }
+
+    /**
+     * Fixes the dialog to day or night colours, or returns it to the system setting with
+     * ColorMode.SYSTEM. A dialog that is open is recoloured at once, so call this on the main
+     * thread; otherwise the mode is kept for the next dialog.
+     */
+    public static void setColorMode(ColorMode colorMode) {
+        sColorMode = colorMode;
+        if (sExitAppDialog != null) {
+            Activity activity = sExitAppDialog.mActivity;
+            sExitAppDialog.refreshColors(activity.getResources().getConfiguration());
         }
     }
 
@@ -143,6 +177,33 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = DisplayUtils.getDialogWidth(this.getContext(), 0.9F);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * A mode fixed by the host wins. Otherwise the night bits of uiMode decide, and an undefined
+     * value counts as day.
+     */
+    private static boolean resolveNightMode(Configuration configuration) {
+        if (sColorMode == ColorMode.DAY) {
+            return false;
+        }
+        if (sColorMode == ColorMode.NIGHT) {
+            return true;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Recolours the whole dialog, but only when the palette really changes. Rotations and other
+     * configuration changes therefore leave the views' colours and backgrounds alone.
+     */
+    private void refreshColors(Configuration configuration) {
+        boolean isNightMode = resolveNightMode(configuration);
+        if (isNightMode == mIsNightMode) {
+            return;
+        }
+        mIsNightMode = isNightMode;
+        applyColor(findViewById(AdIdRes.exitRootId), isNightMode);
     }
 
     // Breadth-first walk over the view tree, recolouring every view that has an id.
@@ -264,11 +325,14 @@
     }
 
     /**
-     * Recomputes the width for the new configuration with factor 0.9 and reapplies the params;
-     * height and the other attributes are kept.
+     * Recolours the views if the new configuration switches between day and night. Then recomputes
+     * the width for it with factor 0.9 and reapplies the params; height and the other attributes
+     * are kept.
      */
     @Override
     public void onViewConfigurationChanged(Configuration configuration) {
+        // The colours do not depend on the window, so they are refreshed even without one.
+        this.refreshColors(configuration);
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
